Calling init a second time appends every recorded path to cachePaths again, and blank or repeated lines in the record file are loaded as entries. The next addCachePath then writes all of them back, so the record file keeps duplicates and can keep growing. Each recorded path should be held once.

Today init ends with cachePaths.addAll(readLines(...)) and never empties the list first. Its own comment admits that a second call appends the record's lines again. readLines keeps every line after trimming, including empty ones and repeats. addCachePath only checks whether the new path is already present before calling saveCachePaths. That method rewrites the record file from the whole list, so any duplicate that reached memory is written back to disk. The next launch then loads it again.

Take a record file holding "a", "b". After init runs twice, cachePaths is [a, b, a, b]. addCachePath("c") then writes a, b, a, b, c, so the file has doubled. Take a file holding "a", "", "b", "a". It currently loads as [a, "", b, a], and those four lines survive every rewrite. With the fix, both cases load as [a, b], and the next addCachePath writes a, b, c.

The fix has two parts. First, init reloads the list instead of appending to it, by clearing cachePaths before adding. This matches what the list is meant to be: an in-memory copy of the record file. Second, readLines drops blank lines and lines it has already returned. Deduplicating inside init alone would also work. But readLines exists only to load recorded paths, so cleaning at the source keeps init to a clear-and-load. I avoid swapping the list for a set because addCachePath, saveCachePaths and the field's declared type all assume a List with insertion order. Keeping the first occurrence preserves the original order.

A record file that already holds duplicates is loaded clean and heals the next time addCachePath rewrites it. A missing file still yields an empty list. listRecordedFiles reads the file on its own and already skips empty and repeated lines, so getCacheList is unaffected. A test should call init twice on the same application, add one path, and check that the record file lists each path exactly once. It should also check that blank lines in a hand-written record file do not come back after a rewrite.

@@ -103,7 +103,12 @@
             BufferedReader bufferedReader = new BufferedReader(read);
             String lineTxt = null;
             while ((lineTxt = bufferedReader.readLine()) != null) {
-                lines.add(lineTxt.trim());
+                String line = lineTxt.trim();
+                // Blank lines are not paths, and a line seen before is kept only once.
+                if (line.isEmpty() || lines.contains(line)) {
+                    continue;
+                }
+                lines.add(line);
             }
             bufferedReader.close();
             read.close();
@@ -190,7 +195,7 @@
 
     /**
      * Sets rootPath and recordFile, which clearCache's list mode, collectFiles and addCachePath
-     * depend on. Calling it twice appends the record's lines to cachePaths again.
+     * depend on. Calling it again reloads cachePaths from the record instead of appending to it.
      */
     public void init(Application application) {
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -198,6 +203,8 @@
         recordFile = getRecordFile(application);
         // Creates the package folder so saveCachePaths can write the record file later.
         recordFile.getParentFile().mkdirs();
+        // Reload rather than append, so a second init does not double every recorded path.
+        cachePaths.clear();
         cachePaths.addAll(readLines(recordFile.getAbsolutePath()));
     }
 
